The profile tests never show the privacy line on its own. Every refused accept so far also has a name that is too short. So nothing checks that a name of exactly three letters, even with spaces around it, passes the length rule. Nothing checks that an unticked terms box alone gives a single line at the top of the error window. Both boundaries should be covered so that a change in either rule shows up.

The second test covers two fault combinations. First comes "Al" with the terms unticked, which gives two lines with the privacy line at index 1. Then comes " Al " with the terms ticked, which gives one line, the name line at index 0. The method comment states the rule as "a name under 3 letters". The second step shows that surrounding spaces do not count. Yet no case uses a name that is long enough. So the "under 3" boundary is only checked from below. The privacy line also never appears first or alone. If the check wrongly used at least four letters, the current tests would still pass. They would also still pass if the privacy line were only added after a name line.

I want a separate test rather than a third step inside the existing one. That test already ticks the terms before its name-only check, and it ends by finishing the activity through back. Starting fresh keeps each case readable, with the same setup: a stored phone, no name, launch, and wait for RegistroDireccionesFragment. The padded name " Ana " tests both rules at once. Its trimmed length is 3, which is not under 3, so the name must pass. Its raw length is 5, so a check on the padded length would also pass it. The trim itself is already pinned by " Al ", so this case only adds the boundary from above.

The expected values follow from what the file already shows. The email-consent box and the email are left empty in the second test, and they produce no line there, since "Al" with unticked terms gives exactly two. So for " Ana " with the terms unticked the window should be visible with one child. That child is "\u2022  " followed by ProfileModal_Privacity, at index 0. Today no test asserts this. With the new test, a wrong bound such as "under 4" would give two lines and fail the count.

I also check that the list is rebuilt rather than added to. I close the window with botonModificar and accept again with nothing changed. The count must still be 1, not 2. The second test already shows the list shrinking from two lines to one between accepts, so rebuilding is the current behaviour. After both refusals, "nombre" must still be missing from the preferences. I do not tick the terms and accept afterwards. The first test shows a successful accept only with home and work addresses set, and whether addresses are required still has to be checked. Asserting a success here could rest on a guess.

The file's opening comment describes "the first test" and "the second test" as the whole of the file. With a third case it would be incomplete, so it gets one more sentence for the new case. The helpers type, click, view and errorLine already cover everything the test needs. No import changes are needed, since View, ViewGroup, assertEquals and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * then takes a work address from the map centre, clears the favourite, and checks what accept
  * writes to the preferences and to the Manager's user. The second test checks that accept is
  * refused, with one line per fault in an error window, and how back behaves with that window open
- * and then closed.
+ * and then closed. The third test checks that a name of exactly three letters passes, so that
+ * unticked terms alone give a single privacy line.
  */
 package net.telsato.Taxi4You;
 
@@ -146,6 +147,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A name of exactly 3 letters passes; with the terms unticked the privacy line stands alone. */
+    @Test
+    public void threeLetterNameLeavesOnlyThePrivacyLine() {
+        prefs().edit().putString("phone", "600111222").commit();
+        launch();
+        waitFor(RegistroDireccionesFragment.class);
+
+        // Three letters is the shortest name that passes, also when spaces surround it.
+        type(R.id.nombre, " Ana ");
+        click(R.id.acceptButton);
+        assertEquals(View.VISIBLE, view(R.id.ErrorWindow).getVisibility());
+        assertEquals(1, ((ViewGroup) view(R.id.errorList)).getChildCount());
+        assertEquals("\u2022  " + activity.getString(R.string.ProfileModal_Privacity), errorLine(0));
+
+        // Accepting again unchanged rebuilds the list instead of adding to it.
+        click(R.id.botonModificar);
+        click(R.id.acceptButton);
+        assertEquals(View.VISIBLE, view(R.id.ErrorWindow).getVisibility());
+        assertEquals(1, ((ViewGroup) view(R.id.errorList)).getChildCount());
+        assertEquals("\u2022  " + activity.getString(R.string.ProfileModal_Privacity), errorLine(0));
+        assertFalse(prefs().contains("nombre"));
+    }
+
     private TextInputLayout field(int id) {
         return view(id);
     }
